When the user closes the tab they are on, the tab manager is left with no current tab and cannot say which remaining tab was in use before it. Sessions are kept in the order they were added, so callers can only guess at a neighbour. Callers should be able to ask for the tab used most recently before the current one, and to switch to it, also after the current tab has been closed. Closed tabs must never be offered, and closing all tabs leaves nothing to go back to. Closing a tab must not switch by itself, and existing calls keep their results.

The manager holds a static list of sessions plus, per instance, a current index and a current session. When activateTab or selectSession makes a tab current, it overwrites currentIndex and currentSession, and whatever they held before is gone. Nothing records that one tab was used after another. The list itself says only in which order the sessions were first seen, because a session that is already in it is not moved when the user returns to it.

That gap shows most when the current tab is closed. closeTab removes the session and looks up currentSession again, and the comment there spells out the result: indexOf returns -1 and getCurrentSession returns null, while currentSession still refers to the closed tab. That is a reasonable state to be in, but the manager offers no help in leaving it. A caller who wants to put the user back where they were has to pick a session by position, and position says nothing about use.

Take three sessions A, B and C, selected in that order, after which the user goes back to A. Today the list is A, B, C with currentIndex 0. Closing A leaves B, C and an index of -1. A caller that falls back on the neighbour now in the vacated place gets B, although the user was on C just before A. With a record of use, the three selections and the return to A give B, C, A, oldest first. Closing A leaves B, C, so getPreviousSession answers C. Calling selectPreviousSession then sets currentIndex to 1 and makes C current, and a further call to getPreviousSession answers B.

The smallest structure that supports this is a second list, recentSessions, ordered by use. A private markUsed removes the session from it and appends it at the end, and both activateTab and selectSession call it. Removing first keeps each session in the list once, and selecting the same tab twice in a row changes nothing: A, B, B still leaves A as the tab before B. Reordering sessions itself would save a list, but getSession takes a position, so other code probably relies on the order of arrival there. That list has to stay as it is.

I considered a single field for the previous session. It breaks as soon as two tabs are closed one after the other, because after the first step back there is nothing left to step back to, and it would need its own care when the remembered tab is the one being closed. A list handles both cases with one remove in closeTab.

The other tempting route is to let closeTab move to the previous tab on its own. I decide against that. GeckoWebTab calls closeTab and also compares getCurrentSession() with its own session, so a current tab that changes during a close could alter what that code does. There is also a difference between selecting, which is pure bookkeeping, and activating, which needs a Context for the extension controller, and closeTab has no Context. So the choice stays with the caller: selectPreviousSession for the bookkeeping alone, or getPreviousSession passed on to activateTab when the controller has to know as well. The second call can get null, and the caller has to check for it first.

The new list is static, like sessions. The sessions are shared by every instance, and a tab closed through one instance must not be offered by another. The current session remains per instance, so getPreviousSession skips the one that this instance holds. I compare with the currentSession field and not with the index. After a close the field may still point to the closed tab, but that tab is no longer in recentSessions, so the comparison skips nothing and the newest remaining session is returned.

closeAllTabs needs its own treatment. It closes the sessions but leaves them in the list and leaves currentIndex alone, and I keep that. Offering one of those closed sessions as a tab to return to would be wrong, however, so recentSessions is cleared there and getPreviousSession returns null afterwards. The comment above the method has to mention this. A session that is selected later enters the order of use again.

One more case is null. selectSession accepts a null argument today without failing, since an ArrayList can hold null. If markUsed stored it, the equals call in getPreviousSession would throw on a later lookup, so markUsed leaves null out. With a null current session, the lookup simply returns the newest entry. With a single tab that is current, it returns null, and selectPreviousSession then leaves the current tab as it was.

A test should pin down the A, B, C, A sequence, including the close of A and the answer C, and that getCurrentSession is still null until the caller selects something. It should also check that closing a tab that is not current takes it out of the order, that calling selectPreviousSession twice with two open tabs returns to the starting tab, and that closeAllTabs leaves nothing to go back to. Since the lists are static, each test has to close its own sessions through closeTab so that they do not leak into the next one.

@@ -2,7 +2,8 @@
  * Process-wide registry of Gecko tab sessions and of which one is current, reached through get().
  * activateTab and selectSession add unseen sessions and move the current index, and activateTab
  * also marks the tab active in the runtime's extension controller. closeTab removes a session and
- * recomputes the index, while the lookups return null for any out-of-range index.
+ * recomputes the index, while the lookups return null for any out-of-range index. The order in
+ * which sessions were last used is kept as well, so that callers can go back to the previous tab.
  */
 package custom;
 
@@ -25,6 +26,12 @@
     private static ArrayList<TabSession> sessions = new ArrayList<>();
     private int currentIndex = 0;
 
+    /**
+     * The sessions that were made current, the one used last at the end. Static like sessions, so a
+     * tab closed through one instance is not offered by another.
+     */
+    private static final ArrayList<TabSession> recentSessions = new ArrayList<>();
+
     /** The one manager the Gecko tabs of the screen share. */
     private static final TabSessionManager shared = new TabSessionManager();
 
@@ -39,6 +46,7 @@
         if (!sessions.contains(tabSession))
             sessions.add(tabSession);
         currentIndex = sessions.indexOf(tabSession);
+        markUsed(tabSession);
         currentSession = tabSession;
         // The context must be a BrowserHost whose getWebViewPlaceholder returns a GeckoRuntime;
         // otherwise the casts throw ClassCastException.
@@ -52,6 +60,7 @@
         if (tabSession != null) {
             tabSession.close();
             sessions.remove(tabSession);
+            recentSessions.remove(tabSession);
             try {
                 // If the closed tab was the current one, indexOf returns -1, so getCurrentSession
                 // then returns null even though currentSession still refers to the closed tab.
@@ -63,12 +72,14 @@
     }
 
     /**
-     * Sessions are closed but stay in the list, and currentIndex is left unchanged.
+     * Sessions are closed but stay in the list, and currentIndex is left unchanged. The order of use
+     * is forgotten, so there is no previous session until another one is made current.
      */
     public void closeAllTabs() {
         for (TabSession tabSession : sessions) {
             tabSession.close();
         }
+        recentSessions.clear();
     }
 
 
@@ -103,6 +114,41 @@
         }
         currentIndex = index;
         this.currentSession = tabSession;
+        markUsed(tabSession);
+    }
+
+    /**
+     * Returns the session used most recently apart from the current one, or null if there is none.
+     * Once the current tab has been closed, this is the tab that was in use before it.
+     */
+    public TabSession getPreviousSession() {
+        for (int i = recentSessions.size() - 1; i >= 0; i--) {
+            TabSession tabSession = recentSessions.get(i);
+            if (!tabSession.equals(currentSession))
+                return tabSession;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the previous session current in the way selectSession does and returns it. Without a
+     * previous session the current one is left alone and null is returned. Callers that also need
+     * the extension controller call pass getPreviousSession to activateTab instead.
+     */
+    public TabSession selectPreviousSession() {
+        TabSession previousSession = getPreviousSession();
+        if (previousSession != null)
+            selectSession(previousSession);
+        return previousSession;
+    }
+
+    /**
+     * Moves the session to the end of the order of use, so each session is in it only once.
+     */
+    private void markUsed(TabSession tabSession) {
+        recentSessions.remove(tabSession);
+        if (tabSession != null)
+            recentSessions.add(tabSession);
     }
 
 
